The mod's block items can only be reached one field at a time. Anything that needs all of them, such as a creative tab listing or a data generation pass over every block item, has to repeat the seventeen field names by hand. It then silently falls out of date whenever a new ore or stone block is added. I'd like this class to offer a read-only, declaration-ordered collection of every block item it registers, so such code can iterate it instead. The spawn egg should stay out, because it is not a block item.

Today every block item is created through the private block() helper. It calls REGISTRY.registerItem with the block's id path and hands the resulting DeferredItem back to be stored in a public static field. Once that value is returned, nothing in the class remembers it apart from the field itself. There is no way to ask the class which block items it produced. Any caller wanting them all has to know every field name: FALLING_COBBLESTONE, the seven EMPTY_*_ORE items, the seven EMPTY_DEEPSLATE_*_ORE items, MINED_STONE and MINED_DEEPSLATE. That is exactly the list a maintainer will forget to update when the next block arrives.

The natural place to collect them is block() itself, since every block item already passes through it. I'll have the two-argument overload keep the DeferredItem it gets from registerItem, append it to a private list, and then return it. The one-argument overload delegates to that one, so both paths are covered. The spawn egg uses REGISTRY.registerItem directly and never touches block(), so it stays out of the list without any special case. That matches what a "block items" collection should mean. I prefer this to building the list by hand in a second static initialiser, because that would just move the forgettable list somewhere else.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and block() runs while FALLING_COBBLESTONE is being initialised. If the list were declared below the item fields, it would still be null at that moment, and class initialisation would fail with a NullPointerException. So the list has to be declared between REGISTRY and FALLING_COBBLESTONE, and its comment should say why, so nobody tidies it further down later. It is fine for it to come after REGISTRY: REGISTRY does not depend on the list, and block() needs both.

For the public side I'll add a static blockItems() method that returns Collections.unmodifiableList over the private ArrayList. Callers can iterate it but cannot add to it or reorder it, so the list stays a faithful record of what block() registered. Returning a view instead of a copy is cheap, and once the class has initialised the contents never change. The entries are DeferredItem holders rather than resolved items. That matters because calling get() on them before item registration still fails, exactly as it does with the individual fields. The method's comment should say the spawn egg is excluded, and the file's header comment should mention that block() now records what it builds, since that comment currently describes block() only as building a BlockItem.

Nothing existing changes shape. The fields keep their names, types and values, registration ids are still the block id paths, and the main mod class still just calls REGISTRY.register(modEventBus). The only new imports are ArrayList, Collections and List from java.util.

As an example, after the class initialises, blockItems() has seventeen entries. The first is FALLING_COBBLESTONE, followed by the fourteen empty ore items in declared order, then MINED_STONE and MINED_DEEPSLATE last. GHOST_MINER_SPAWN_EGG is not in it, even though it is declared between the ores and the mined blocks. Under the present code the same caller would have to name each of those seventeen fields itself. A new block item declared through block() would be missing from its list until someone noticed.

A test should pin down four things. The count is seventeen. The first entry is the same object as FALLING_COBBLESTONE and the last is the same object as MINED_DEEPSLATE, which proves declaration order is kept. No entry equals GHOST_MINER_SPAWN_EGG. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares this mod's items in a register sharing the blocks' namespace. Most entries go through
- * block(), which builds a BlockItem whose id path copies the block holder's path. The one spawn
+ * block(), which builds a BlockItem whose id path copies the block holder's path and records it so
+ * every block item can be listed in declaration order through blockItems(). The one spawn
  * egg is built directly from the ghost miner entity holder. Item registration runs after blocks,
  * so the factories can resolve block holders safely.
  */
@@ -14,12 +15,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BreathingDungeonsModItems {
 	/**
 	 * Same namespace as the blocks register, so "breathing_dungeons:empty_coal_ore" names both the
 	 * block and its item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("breathing_dungeons");
+	/**
+	 * Every item made by block(), in declaration order. It must stay above the item fields:
+	 * static fields initialise top to bottom and block() appends to this list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> FALLING_COBBLESTONE = block(BreathingDungeonsModBlocks.FALLING_COBBLESTONE);
 	public static final DeferredItem<Item> EMPTY_COAL_ORE = block(BreathingDungeonsModBlocks.EMPTY_COAL_ORE);
 	public static final DeferredItem<Item> EMPTY_COPPER_ORE = block(BreathingDungeonsModBlocks.EMPTY_COPPER_ORE);
@@ -45,6 +55,15 @@
 	public static final DeferredItem<Item> MINED_DEEPSLATE = block(BreathingDungeonsModBlocks.MINED_DEEPSLATE);
 
 	/**
+	 * All block items in the order they are declared, for callers such as creative tabs that want
+	 * every one without naming each field. The spawn egg is not a block item and is not included.
+	 * The returned list is read-only; its entries resolve with get() only after item registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Overload for the common case that gives each block item a fresh default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -59,6 +78,8 @@
 		// The item takes the block's id path, so "mined_stone" the block gets item "mined_stone".
 		// block.get() stays inside the function because blocks are only resolvable after block
 		// registration, which precedes items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
